When the image array row is reused for a component that has no image list, it keeps showing the pictures of whichever component it displayed before. The list then presents images that do not belong to the row. A component without an image list should look the same as one with an empty list: no slots visible, even in a freshly created row. A slot that has no image should also not hold on to its earlier picture, and it should disappear even if the layout provides no container for it. Rows that do have images must keep loading them as they do today.

The row lives in a RecyclerView, so one ImageArrayViewHolder serves many components over its life. That makes bindView responsible for the complete state of the row on every call: whatever it leaves alone is inherited from the previous component. The present code meets that duty for the visibility of the containers with lists of any size, but not when there is no list.

The cause is the outer condition. All three slots are handled inside the check that model.getImages() is not null, and nothing follows that check when it fails. The existing comment says so openly: a null list changes no container's visibility, and whatever an earlier bind set remains. On a fresh holder that means the layout's own defaults, and on a reused one it means another row's pictures.

A concrete sequence shows it. The holder is first bound to a component with three images, so containers one, two and three become VISIBLE and each ImageView receives a picture. It is then bound to a component whose getImages() returns null. Under the present lines the whole block is skipped, so all three containers stay VISIBLE with the first component's pictures. Under the new lines the else branch runs, every container becomes GONE and every ImageView has its drawable set to null.

There is a quieter form of the same fault inside the non-null path. When a list is too short for a slot, the code only sets the container to GONE and leaves the picture in the ImageView. Suppose the holder shows three images, then one, then three others. On the third bind container two becomes VISIBLE again while its ImageView still has the picture from the first bind, until loadFadedImage delivers the new one. That call takes no placeholder argument, so the old picture probably flashes, unless PhotoUtils clears the view itself. Setting the drawable to null when the slot empties removes the dependence on that.

The third gap is the missing container. The holder's own comment allows for any view being null when the layout lacks its id, and bindView already loads a picture even when the container was not found. But the hiding branch is conditional on the container. If container two were absent, a bind with two images followed by a bind with one would leave the second picture on screen, because nothing touches the ImageView. A slot that can be filled without a container has to be emptied without one too, so the ImageView takes over the visibility in that case.

I put the two states of a slot into two small private helpers, showSlot and clearSlot, each taking the container and the ImageView. Every slot needs the same decision about which view governs it, and clearing is now needed both for short lists and for a null list. Writing that out inline would repeat the same null checks six times or more, and one slot drifting from the others is exactly the kind of mistake that causes this problem.

The obvious smaller alternative is an else branch that only sets the three containers to GONE. It fixes the most visible symptom but leaves old pictures in hidden ImageViews and does nothing for a slot without a container. Another option is to treat null as an empty ArrayList and let the size checks do the work. That is sound too, but it allocates a throwaway list merely to reach the same three clears, and an explicit branch states plainly what a null list means for the row.

The order inside each filled slot matters and stays as it is: the slot becomes visible first, then the load is requested. An image loader that measures its target may depend on the view being laid out, so I do not want to move the load ahead of the visibility change. The first slot keeps loadImageWithSize and the other two keep loadFadedImage. That difference looks deliberate, and it has no part in this problem.

showSlot has to mirror clearSlot. If the ImageView is set to GONE because it has no container, a later bind with an image must set it back to VISIBLE, or the slot would vanish for good after its first empty bind. When the container exists, neither helper touches the ImageView's own visibility, so a normal row only changes visibility on the views it changes today. If both views are missing, both helpers do nothing.

One limit remains. A load requested for an earlier component may still be running when its slot is cleared, and could put its picture into the ImageView afterwards. The slot is GONE by then, so the user does not see it in the empty row, though it could appear briefly if the slot is shown again. PhotoUtils would have to offer a way to cancel for that to be closed, and whether it does still has to be checked. I leave it out rather than guess at its API.

Nothing changes for the code that sets the renderer up. The widget list registers an ImageArrayViewRenderer under "image_array" through its constructor, which keeps its signature, and bindView keeps its parameters. The visible difference is confined to slots without an image. The comments on the null case, on what bindView does and on the holder's view pairs would become wrong or incomplete, so they change along with the behaviour.

A test should bind one holder repeatedly, since a fresh holder per case hides the fault. Three images followed by null should leave all three containers GONE and all three ImageViews without a drawable, and an empty list should give the same result. Three images followed by one should leave container one VISIBLE and slots two and three cleared. A holder whose layout lacks container two should hide its second ImageView on a one-image bind and show it again on a two-image bind.

@@ -1,9 +1,9 @@
 /*
  * Renders an image array widget row in a RecyclerView, showing up to three images from an
  * ImageArrayComponent. The renderer inflates row_image_array into an ImageArrayViewHolder, which
- * looks up three container views and three ImageViews once. bindView shows or hides each container
- * by how many images the component holds and loads each present image through PhotoUtils. The
- * renderer's context is used for both inflation and image loading.
+ * looks up three container views and three ImageViews once. bindView shows or empties each slot by
+ * how many images the component holds, a null list counting as none, and loads each present image
+ * through PhotoUtils. The renderer's context is used for both inflation and image loading.
  */
 package com.example;
 
@@ -28,39 +28,38 @@
         @Override
         public void bindView(final ImageArrayComponent model, final ImageArrayViewHolder holder, final IWidgetClickListener listener) {
             final ArrayList<ImageItem> images;
-            // A null image list skips all three slots, so no container's visibility is changed and
-            // whatever an earlier bind of this holder set remains.
+            // Holders are recycled, so every bind must set all three slots. A null image list is
+            // treated like an empty one: the else branch below empties each slot, and nothing of
+            // the row this holder showed before remains.
             if ((images = model.getImages()) != null) {
                 // Up to three image slots; slots without an image are hidden
                 if (images.size() >= 1) {
-                    if (holder.getImageContainer1() != null) {
-                        holder.getImageContainer1().setVisibility(View.VISIBLE);
-                    }
+                    showSlot(holder.getImageContainer1(), holder.getImage1Iv());
                     // The first slot is loaded with a different PhotoUtils call than the other
                     // two, which also passes R.drawable.loader; the ImageView is passed even when
                     // its container was not found.
                     PhotoUtils.loadImageWithSize(this.context, holder.getImage1Iv(), images.get(0).getUrl(), R.drawable.loader);
-                } else if (holder.getImageContainer1() != null) {
-                    holder.getImageContainer1().setVisibility(View.GONE);
+                } else {
+                    clearSlot(holder.getImageContainer1(), holder.getImage1Iv());
                 }
                 // Each slot checks the size independently: for example two images show slots one
                 // and two and hide slot three, and a fourth or later image is never shown.
                 if (images.size() >= 2) {
-                    if (holder.getImageContainer2() != null) {
-                        holder.getImageContainer2().setVisibility(View.VISIBLE);
-                    }
+                    showSlot(holder.getImageContainer2(), holder.getImage2Iv());
                     PhotoUtils.loadFadedImage(this.context, holder.getImage2Iv(), images.get(1).getUrl());
-                } else if (holder.getImageContainer2() != null) {
-                    holder.getImageContainer2().setVisibility(View.GONE);
+                } else {
+                    clearSlot(holder.getImageContainer2(), holder.getImage2Iv());
                 }
                 if (images.size() >= 3) {
-                    if (holder.getImageContainer3() != null) {
-                        holder.getImageContainer3().setVisibility(View.VISIBLE);
-                    }
+                    showSlot(holder.getImageContainer3(), holder.getImage3Iv());
                     PhotoUtils.loadFadedImage(this.context, holder.getImage3Iv(), images.get(2).getUrl());
-                } else if (holder.getImageContainer3() != null) {
-                    holder.getImageContainer3().setVisibility(View.GONE);
+                } else {
+                    clearSlot(holder.getImageContainer3(), holder.getImage3Iv());
                 }
+            } else {
+                clearSlot(holder.getImageContainer1(), holder.getImage1Iv());
+                clearSlot(holder.getImageContainer2(), holder.getImage2Iv());
+                clearSlot(holder.getImageContainer3(), holder.getImage3Iv());
             }
         }
 
@@ -75,12 +74,39 @@
         public ImageArrayViewRenderer(final Context context) {
             this.context = context;
         }
+
+        /**
+         * Makes a slot visible before its image is loaded. The container governs the slot, or the
+         * ImageView itself when the layout has no container for it.
+         */
+        private static void showSlot(final View container, final ImageView imageView) {
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            } else if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides a slot that has no image and drops the picture of an earlier bind, so that it
+         * cannot reappear when the slot is shown again.
+         */
+        private static void clearSlot(final View container, final ImageView imageView) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            } else if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Holds three container and image view pairs: the containers control each slot's visibility
-     * while the image views receive the loaded pictures, and any of them is null when the layout
-     * lacks its id.
+     * while the image views receive the loaded pictures. Any of them is null when the layout lacks
+     * its id; an image view without a container controls its slot's visibility itself.
      */
     public static final class ImageArrayViewHolder extends RecyclerView.ViewHolder {
 
